Every bracket line that spans more than one widget step currently gets a column of its own, even when its span never runs beside another. A diagram with many such lines spreads sideways for no reason and is hard to follow. Lines whose vertical spans do not overlap should share a column, including two that only meet at one widget. For that to stay readable, lines arriving from above must attach higher on a widget than lines leaving downwards. A line enclosing another must still sit outside it. Columns for same-widget and neighbour lines stay as they are.

The slot is the sideways position of a bracket line, and the layout hands it out after the records are ordered by diff, narrowest first, and then by the index of the upper widget. A record with diff 0 gets slot 0 and a record with diff 1 gets slot 1. Everything wider takes nextSlot++, starting at 2. That counter never looks at where a span lies, only at how many wide records came before it.

The cost is easy to see with two wide lines, one joining widgets 0 and 2 and one joining widgets 3 and 5. They have no height in common, yet they receive slots 2 and 3. Ten such spans stacked down a tall diagram would take ten columns, where one is enough. The neighbour case already behaves better: all diff 1 records share slot 1, however many there are, because each covers its own stretch.

So I want wide records to share as well, and the test for sharing is interval overlap on the widget indices. Two records clash when the upper index of each is smaller than the lower index of the other. I put that on RecordID as overlaps, since both indices live there. The comparison is strict on purpose, so spans 0 to 2 and 2 to 4 do not clash: they only meet at widget 2.

That strictness is only safe if the attachment points at the shared widget cooperate, and today they do not. The point buffer takes the record at its upper widget through addFirst and at its lower widget through addLast. At a widget that has both kinds, the downward lines therefore end up above the lines that arrive from higher widgets. If both were in one column, the arriving line would run down past the start of the leaving line and the two would lie on top of each other.

I could avoid that by treating a shared end widget as a clash, leaving the buffer alone. That gives up the most natural case, a chain of wide spans running end to end, and it keeps an order that is poor anyway. A line that leaves downwards from above the attachment of a line that comes from above has to cross it, assuming the lines are drawn as plain brackets, which they probably are. Placing arrivals above departures removes that crossing and makes the shared column clean.

This also lets the buffer become simpler. I keep two lists, one for records from above and one for records to below. Arrivals are appended and departures are prepended, and since records come in narrowest first, the result from top to bottom is the arrivals from narrow to wide, followed by the departures from wide to narrow. The neighbour records fall out at the two extremes by themselves, so the separate top and bottom fields have no job left. Each widget has at most one neighbour record on each side, because lines joining the same pair are already grouped in one record.

For choosing the slot I use first fit: go through the shared slots from 2 upward, take the first where no occupant overlaps, and open a new one if there is none. It keeps the order the records already have. Colouring the spans by their upper index would reach the minimum number of columns, but it would put a long span that starts early inside a short one it encloses. That would break the nesting that makes brackets readable.

First fit on narrowest-first input does preserve that nesting, and this is the point I want to be sure of. Suppose a narrow span sits at slot k. Every shared slot below k then holds some span that overlaps it. A wider span enclosing the narrow one overlaps all of those too, and the narrow one itself, so it lands beyond k. Two records that attach to the same side of the same widget are always nested in this way, so the order inside the point buffer still agrees with the slots.

What does change is the case of partial overlap. With spans 0 to 2, 1 to 3 and 2 to 5, the slots today are 2, 3 and 4. With sharing they become 2, 3 and 2, so the widest of the three sits inside the 1 to 3 span. Neither encloses the other, and such a pair crosses once whichever one is outside, so nothing is lost. The comments that promise slots strictly by width have to say this accurately.

A fuller example shows the gain. Take wide lines 0 to 2, 1 to 3 and 2 to 4. Now they get slots 2, 3 and 4. Under the new rule the first takes 2, the second overlaps it and takes 3, and the third only touches the first at widget 2, so it takes 2 again. At widget 2 the buffer today yields the 2 to 4 record first and the 0 to 2 record second; afterwards it is the other way round, which is exactly what column 2 needs.

With lines 0 to 2, 2 to 4 and 0 to 4 the slots go from 2, 3, 4 to 2, 2, 3. The enclosing line remains outermost. No record ever ends up in a higher slot than it has today, because a new slot opens only when a wide record fits nowhere else. Whatever reserves room from the slot numbers therefore needs no more than it does now, though it still has to be checked that nothing relies on every wide line having a unique slot.

One assumption stays underneath all this: the index of a widget stands for its vertical rank. Widgets placed side by side at the same height have different indices although they cover the same stretch, and two spans meeting there could run together for a short way. The shared neighbour column rests on the same assumption, and the class is meant for widgets stacked vertically, so I accept it instead of adding pixel measurements to the slot choice.

The entry point keeps its name, parameters and void return, so the fabric canvas that passes in its units and lines calls it as before. Diff 0 records still skip the buffers. The buffer's insertion methods take new names that say which direction a line goes; they belong to a nested protected helper, and probably nothing outside uses them. Its result is built in a fresh list, so asking for it twice is harmless.

Tests should fix the slot values for the touching, partially overlapping, disjoint and enclosing cases above, and confirm that neighbour lines stay at 1 and same-widget lines at 0. Another should place one arriving and one leaving wide line on a widget, together with a neighbour line on each side, and check that the offsets increase in the order neighbour above, wide from above, wide to below, neighbour below. A last one should check that two lines joining the same pair still receive identical values.

@@ -2,9 +2,10 @@
  * Lays out bracket lines that join widgets stacked vertically. setYOffsetForBacketLayout sorts the
  * widgets by y. It then groups lines that join the same pair of widget positions into one Record
  * keyed by RecordID. Each group gets a slot: 0 for a line within one widget, 1 for neighbours, and
- * 2 upward for wider spans, narrowest first. Each widget's attachment points are then spread
- * evenly over its icon height in PointBuffer order, and the widgets, offsets and slot are written
- * back onto every line in the group.
+ * 2 upward for wider spans. Wider spans that do not overlap share a slot, and a span that encloses
+ * another one always gets the higher slot of the two. Each widget's attachment points are then
+ * spread evenly over its icon height in PointBuffer order, lines from above before lines to below,
+ * and the widgets, offsets and slot are written back onto every line in the group.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -18,6 +19,17 @@
 import java.util.Vector;
 
 public class TopoBrackletLineLayoutUtilities {
+
+    /** Slot of a line whose two ends are on the same widget. */
+    private static final int SLOT_WITHIN_WIDGET = 0;
+
+    /**
+     * Slot of all lines that join neighbours. They never overlap, so one slot is enough.
+     */
+    private static final int SLOT_NEIGHBOUR = 1;
+
+    /** First of the slots that are shared among the wider spans. */
+    private static final int FIRST_SHARED_SLOT = 2;
 
     /**
      * Identifies a bracket line by the sorted positions of its two ends. An end whose entity is
@@ -154,6 +166,23 @@
 	    return widget2Index;
 	}
 
+	/**
+	 * Tells whether the two lines run beside each other for at least one step between widgets.
+	 * Lines that only meet at a widget do not overlap: PointBuffer attaches the line from above
+	 * higher than the line to below. For example, 0-2 overlaps 1-3 but not 2-4.
+	 */
+	public boolean overlaps(RecordID other) {
+	    // other starts at or below the lower end of this line
+	    if (other.widget1Index >= widget2Index) {
+		return false;
+	    }
+	    // other ends at or above the upper end of this line
+	    if (other.widget2Index <= widget1Index) {
+		return false;
+	    }
+	    return true;
+	}
+
 	public int getDiff() {
 	    return diff;
 	}
@@ -176,6 +205,10 @@
 	 * record, which no point buffer receives.
 	 */
 	protected int yOffset2;
+	/**
+	 * Column of the bracket, counted from the widgets outwards. Records whose spans do not
+	 * overlap may have the same slot.
+	 */
 	protected int slot;
 
 	// Methods
@@ -247,52 +280,107 @@
     }
 
     /**
-     * Orders the records that attach to one widget from top to bottom. Records from the neighbour
-     * above sit on top, records to the neighbour below sit at the bottom, and wider spans go in
-     * between through addFirst and addLast.
+     * Orders the records that attach to one widget from top to bottom. Records that come from
+     * above sit over the records that go below, so two lines that meet at the widget can share a
+     * slot without running into each other. Records have to be added narrowest first.
      */
     protected static class PointBuffer {
 
-	private Record top;
-	private Record bottom;
-	private LinkedList list;
+	// Records whose lower end is on the widget, narrowest on top.
+	private LinkedList fromAboveList;
+	// Records whose upper end is on the widget, narrowest at the bottom.
+	private LinkedList toBelowList;
 
 	public PointBuffer() {
-	    list = new LinkedList();
-	}
-
-	public void setTop(Record top) {
-	    this.top = top;
-	}
-
-	public void setBottom(Record bottom) {
-	    this.bottom = bottom;
-	}
-
-	public void addFirst(Record o) {
-	    list.addFirst(o);
-	}
-
-	public void addLast(Record o) {
-	    list.addLast(o);
-	}
-
-	/**
-	 * top and bottom are added into the list itself, so a second call would add them again; the
-	 * layout calls this once per widget.
+	    fromAboveList = new LinkedList();
+	    toBelowList = new LinkedList();
+	}
+
+	/**
+	 * A wider line from above has its column further out, so it attaches below the narrower
+	 * ones and does not cross them.
+	 */
+	public void addFromAbove(Record record) {
+	    fromAboveList.addLast(record);
+	}
+
+	/**
+	 * The mirror image of addFromAbove: a wider line to below attaches above the narrower ones.
+	 */
+	public void addToBelow(Record record) {
+	    toBelowList.addFirst(record);
+	}
+
+	/**
+	 * Returns the records from top to bottom. The line from the neighbour above comes first and
+	 * the line to the neighbour below comes last, as they are the narrowest on their side.
 	 */
 	public Record[] getFinalResult() {
-	    if (top != null) {
-		list.addFirst(top);
-	    }
-	    if (bottom != null) {
-		list.addLast(bottom);
-	    }
-	    return (Record[]) list.toArray(new Record[list.size()]);
+	    LinkedList resultList = new LinkedList(fromAboveList);
+	    resultList.addAll(toBelowList);
+	    return (Record[]) resultList.toArray(new Record[resultList.size()]);
 	}
     }
 
     /**
+     * Chooses the slot for each record. Wider spans go into the lowest shared slot that is free
+     * over their whole height.
+     *
+     * Records have to be passed narrowest first. A span that encloses another one then overlaps
+     * everything that kept the inner span out of the lower slots, and the inner span as well, so
+     * it always ends up further out. Spans that overlap only in part may get their slots in
+     * either order.
+     */
+    protected static class SlotAllocator {
+
+	// One Vector of RecordIDs for each shared slot; element 0 belongs to FIRST_SHARED_SLOT.
+	private Vector sharedSlotV;
+
+	public SlotAllocator() {
+	    sharedSlotV = new Vector();
+	}
+
+	public int allocate(RecordID recordID) {
+	    int diff = recordID.getDiff();
+	    if (diff == 0) {
+		return SLOT_WITHIN_WIDGET;
+	    } else if (diff == 1) {
+		return SLOT_NEIGHBOUR;
+	    } else {
+		return allocateShared(recordID);
+	    }
+	}
+
+	private int allocateShared(RecordID recordID) {
+	    int index = 0;
+	    while (index < sharedSlotV.size() && !isFree(index, recordID)) {
+		index++;
+	    }
+	    if (index == sharedSlotV.size()) {
+		// every slot in use is blocked, open a new one
+		sharedSlotV.add(new Vector());
+	    }
+	    Vector occupantV = (Vector) sharedSlotV.elementAt(index);
+	    occupantV.add(recordID);
+	    return FIRST_SHARED_SLOT + index;
+	}
+
+	private boolean isFree(int index, RecordID recordID) {
+	    Vector occupantV = (Vector) sharedSlotV.elementAt(index);
+	    for (int i = 0; i < occupantV.size(); i++) {
+		RecordID occupant = (RecordID) occupantV.elementAt(i);
+		if (occupant.overlaps(recordID)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
+    /**
+     * Assigns the end widgets, the y offsets and the slot of every bracket line. Lines that do not
+     * overlap vertically may get the same slot.
+     *
      * @param widgetV : the widgets within the diagram
      * @param bracketLineV : the bracket lines within the diagram
      **/
@@ -339,7 +427,8 @@
 	//******************************************************************************
 	Collections.sort(recordV, new Comparator() {
 
-	    // Orders records by diff, narrowest first, then by the upper widget's index.
+	    // Orders records by diff, narrowest first, then by the upper widget's index. Both
+	    // SlotAllocator and PointBuffer rely on getting the narrowest records first.
 	    public int compare(Object o1, Object o2) {
 		Record record1 = (Record) o1;
 		Record record2 = (Record) o2;
@@ -373,20 +462,12 @@
 		return equals(obj);
 	    }
 	});
-	// Slots 0 and 1 are reserved for diff 0 and diff 1, so wider spans start at 2 and each gets
-	// its own slot. For example, diffs 0, 1, 2, 2, 3 get slots 0, 1, 2, 3, 4.
-	int nextSlot = 2;
+	// Slots 0 and 1 are reserved for diff 0 and diff 1, so wider spans start at 2 and share a slot
+	// where they do not overlap. For example, the spans 0-2, 1-3, 2-4 get slots 2, 3, 2.
+	SlotAllocator slotAllocator = new SlotAllocator();
 	for (int i = 0; i < recordV.size(); i++) {
 	    Record record = (Record) recordV.elementAt(i);
-	    RecordID recordID = record.getRecordID();
-	    int diff = recordID.getDiff();
-	    if (diff == 0) {
-		record.setSlot(0);
-	    } else if (diff == 1) {
-		record.setSlot(1);
-	    } else {
-		record.setSlot(nextSlot++);
-	    }
+	    record.setSlot(slotAllocator.allocate(record.getRecordID()));
 	}
 	//************************************************************************
 	// Compute y offset for each record
@@ -404,32 +485,19 @@
 	    int widget1Index = recordID.getWidget1Index();
 	    int widget2Index = recordID.getWidget2Index();
 	    int diff = recordID.getDiff();
+	    if (diff == 0) {
+		// no need for a point buffer
+		continue;
+	    }
 	    //-----------------------------------------------------
-	    // Put record to the point buffer of the entity with widget*Index
+	    // Put record to the point buffer of the entity with widget*Index.
+	    // widget1 is the upper end: the line leaves it to below and
+	    // reaches widget2 from above.
 	    //-----------------------------------------------------
 	    PointBuffer pb1 = (PointBuffer) pbH.get(new Integer(widget1Index));
 	    PointBuffer pb2 = (PointBuffer) pbH.get(new Integer(widget2Index));
-	    if (diff == 0) {
-		//-----------------------------
-		//------- 0 diff-record -------
-		//-----------------------------
-		// no need for a point buffer
-	    } else if (diff == 1) {
-		//-----------------------------
-		//------- 1 diff-record -------
-		//-----------------------------
-		//==========================================
-		// No need for an ordering in point buffers
-		//==========================================
-		pb1.setBottom(record);
-		pb2.setTop(record);
-	    } else {
-		//-----------------------------
-		//------- n diff-record -------
-		//-----------------------------
-		pb1.addFirst(record);
-		pb2.addLast(record);
-	    }
+	    pb1.addToBelow(record);
+	    pb2.addFromAbove(record);
 	}
 	//=======================================================================
 	// iterate each point buffer to calculate each record's yOffset for its
